The oppa history screen trusts its "timeline_seq" extra blindly. When the extra is missing it quietly asks the server for the history of item 0 and shows whatever comes back under the item's title. When an already open history screen is handed a new launch intent for another item, nothing happens and the old item's members stay on screen.

The screen should close at once when it is opened without a usable item. It should switch to the new item, starting from its first page, when it receives one. Launching code also needs one supported way to build the intent.

Today onCreate inflates the layout and wires the toolbar, and only afterwards reads the item with getIntent().getLongExtra("timeline_seq", 0). It never looks at the value. The field comment admits the consequence: with no extra, timelineSeq is 0, and every loadPage call puts 0 into the "timeline_seq" request parameter. The first request is therefore lang, type "oppa_history", timeline_seq 0, page 1, count 30. The screen then pages through the history of an item that does not exist, or through whatever the server decides to answer for 0.

The second gap is about intent delivery. The activity does not override onNewIntent. If the platform routes a new intent to an instance that is already on top, the default implementation does nothing and getIntent keeps returning the old one. The list, page and title all stay with the previous item. How often this happens depends on how the screen is launched. The photo click listener builds its own intent with a plain new Intent(activity, OppaHistoryListActivity.class) and probably fills the extra itself. Nothing in the activity stops a reusing launch, though, and the activity should not show stale content when one arrives.

For the missing or invalid extra, I read the item before anything else in onCreate. If it is not positive, I call finish and return before the layout, the APIs or the first request are built, so nothing goes to the network at all. I treat every value at or below zero as unusable. Sequence numbers from the server are probably positive, and 0 is exactly the default getLongExtra hands back when the extra is absent. I considered showing a message first, but no string for it exists, and a screen that closes immediately is clearer than a list for a phantom item. After this, the field comment can honestly say the value is always positive.

For the new intent, the code offers two designs. One is a static reset helper in the style of loadPage and updateListHeader. It would clear historyList, notify the adapter, put page back to 1 and lastPageSize back to 0, clear isLoading and ask for page 1 again. The problem is in loadPage itself: it hands new OppaHistoryLoadCallback(activity) to fetchOppaHistory, so an answer still in flight for the old item comes back to this same activity. It would most likely be appended to the freshly cleared list, mixing two items' members under one title. isLoading cannot settle whether such a request exists, because the first page is requested from onCreate without touching it.

So I take the other design: setIntent(intent) followed by recreate(). onCreate then runs from scratch against the new intent. It starts with a fresh historyList, page 1, lastPageSize 0, isLoading false and a title reset to the plain oppa string. Any late answer belongs to the old instance through its callback and never reaches the new list. setIntent has to come first, because onCreate reads getIntent(). When the new intent carries the same item, or an unusable one, I keep the current screen untouched. Rebuilding it would throw away the pages already loaded and the scroll position for no gain, and an invalid relaunch should not close a screen that is happily showing a valid item.

Reading the extra now happens in two places, onCreate and onNewIntent. I give the key a package constant and a small static reader, so both places agree on the name and on 0 as the missing value. I also add a public static factory that builds the intent from a Context and a long. Launching code can then stop spelling the key by hand. The existing click listener keeps working unchanged, because the extra name stays "timeline_seq". The request parameter of the same name is part of the server protocol, so it stays a literal inside loadPage and is not tied to the extra constant.

Examples. Suppose the intent carries no extra. Today the screen opens and sends page 1 with timeline_seq 0. With the change, it finishes straight away and sends nothing. Suppose instead the intent carries 42. Both versions show the title as the oppa string and request page 1 for 42 with count 30; nothing differs. Now say item 42 is open with two full pages loaded, so updateListHeader shows the oppa string and 60, and an intent for 57 reaches it. Today that stays as is, still showing 42's sixty members. With the change, the screen is rebuilt and its first request is page 1 for 57. An intent for 42 again leaves the sixty rows and the scroll position alone.

Other edge cases. A negative extra is treated like a missing one. recreate() also runs the destroy path of the current instance. BaseToolbarActivity probably does nothing there that would stop a clean rebuild, but that still has to be checked. onNewIntent is reached only when a launch reuses the instance, so the factory adds no launch flags and leaves the launch behaviour of callers exactly as it is.

Beyond the behaviour itself, two comments need mending. The file header should say that onCreate closes the screen when the extra is unusable. The field comment on timelineSeq, which currently describes 0 being sent in every request, becomes false and must describe the new guarantee instead. New imports for Context and Intent are needed for the factory, the reader and the override.

A test should pin down four things. Launching without the extra, or with 0 or a negative value, finishes the activity and never calls fetchOppaHistory. Launching with a positive value sends page 1 with that value. A new intent with the same value leaves historyList and page untouched. A new intent with a different positive value replaces getIntent() and leads to a first-page request for the new value. The factory's intent should also read back to the same value through the reader.

@@ -1,11 +1,14 @@
 /*
- * Pages through the oppa history of one timeline item. onCreate reads "timeline_seq", builds the
+ * Pages through the oppa history of one timeline item. onCreate reads "timeline_seq" (closing the
+ * screen when it is missing or not positive, and a new intent for another item rebuilds it), builds the
  * APIs and a ListView over historyList, and asks for the first page. The static helpers take the
  * activity as an argument so the package's listeners and callbacks can drive them, and page,
  * lastPageSize and isLoading are package-visible state for them.
  */
 package com.privalia.tara.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -25,8 +28,12 @@
  * The members who loved one timeline item ("timeline_seq"), 30 a page; a tap opens the member.
  */
 public class OppaHistoryListActivity extends BaseToolbarActivity {
+	/** Extra that names the timeline item whose love history is listed. */
+	static final String EXTRA_TIMELINE_SEQ = "timeline_seq";
+
 	/**
-	 * It is 0 when the extra is missing, and that value is then sent in every page request.
+	 * The item whose history is listed. It is always positive: onCreate closes the screen when the
+	 * extra is missing or not positive, so no page request is ever sent for item 0.
 	 */
 	private long timelineSeq;
 	ArrayList<OppaHistoryData> historyList = new ArrayList<OppaHistoryData>();
@@ -37,6 +44,18 @@
 	int lastPageSize = 0;
 	boolean isLoading = false;
 	private TextView titleView;
+
+	/** Builds the intent that opens the love history of one timeline item. */
+	public static Intent createIntent(Context context, long timelineSeq) {
+		Intent intent = new Intent(context, OppaHistoryListActivity.class);
+		intent.putExtra(EXTRA_TIMELINE_SEQ, timelineSeq);
+		return intent;
+	}
+
+	/** Reads the item from an intent; 0 when the extra is missing. */
+	static long readTimelineSeq(Intent intent) {
+		return intent.getLongExtra(EXTRA_TIMELINE_SEQ, 0);
+	}
 
 	/** Asks for one page of the item's love history. */
 	static void loadPage(OppaHistoryListActivity activity, int page) {
@@ -63,6 +82,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		timelineSeq = readTimelineSeq(getIntent());
+		if (timelineSeq <= 0) {
+			// Without an item there is nothing to page through; close instead of asking for item 0.
+			finish();
+			return;
+		}
 		setContentView(R.layout.oppa_history_list);
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,7 +98,6 @@
 			((RelativeLayout) toolbar.findViewById(R.id.layoutHome)).setOnClickListener(new OppaHistoryCloseListener(this));
 		}
 
-		timelineSeq = getIntent().getLongExtra("timeline_seq", 0);
 		historyApi = new HistoryApi(this, this, this, new OppaHistoryRefreshCallback(this));
 		memberApi = new HostMemberApi(this, this);
 
@@ -86,4 +110,19 @@
 		// The first request uses the field's starting value, 1.
 		loadPage(this, page);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long newSeq = readTimelineSeq(intent);
+		if (newSeq <= 0 || newSeq == timelineSeq) {
+			// Nothing new to show: keep the rows, the page reached and the scroll position.
+			return;
+		}
+		// Another item: start over from its first page. Rebuilding the screen drops the rows, page,
+		// lastPageSize and isLoading of the old item, and an answer still on its way for the old
+		// item goes to the old instance instead of mixing into the new list.
+		setIntent(intent);
+		recreate();
+	}
 }
